The trip fragment's getContext() keeps returning its wrapped Context after the fragment has been detached. It only returns null before the very first attach. A dialog fragment's callbacks can still fire after it is dismissed, and code that checks for a null context to see whether the fragment is attached is then misled. It ends up working against a host that is going away, and it keeps that host reachable.

After detach, getContext() should return null again, as a plain Fragment's does. Re-attaching to the same Activity must keep working. Attaching to a different Activity must still be refused with the same message, and injection must still happen only once.

The base class keeps a single ContextWrapper in contextWrapper and builds it lazily in ensureContextWrapper. getContext() returns null only while both super.getContext() and contextWrapper are null. The comment there says it plainly: once the wrapper exists, the same wrapper comes back even if the base context is gone. Nothing ever sets contextWrapper back to null. So from the first attach until the object is collected, getContext() never returns null again.

That breaks the ordinary contract of getContext(). The usual rule is that a null return means the fragment is not attached. TripActionDialogFragment extends this class, and a dialog fragment is exactly the kind of object whose listeners and posted work can run after it is dismissed and detached. Kotlin code written as "context ?: return" would then carry on, inflating views or starting work against a host that is being torn down. The wrapper also holds the base context, so the detached fragment keeps the old host reachable for as long as the fragment lives.

The wrapper is kept forever because the retention check in onAttach(Activity) depends on it. That check reads the held wrapper and asks FragmentComponentManager.findActivity for the wrapper's Activity. It then insists that this Activity is the one now being attached. If I simply clear the wrapper on detach, the check sees a null wrapper on every re-attach and treats it as a first attach. A retained fragment moved to a new Activity would then slip through silently, with injected dependencies that belong to the old Activity. So the two jobs the wrapper does today have to be pulled apart: handing out a context while attached, and remembering which Activity came first.

I give the second job its own field, firstActivity. It is set in onAttach(Activity) on the first attach and never cleared. It is a java.lang.ref.WeakReference<Activity>, not a strong reference, so a detached fragment no longer pins a finished Activity. That is part of what this change is meant to stop. The check becomes first == null || first.get() == activity. A null reference means no attach has happened yet. A live reference must point at the Activity now attaching. A reference that has been cleared means the first Activity has been collected, so any Activity attaching now must be a different one, and the check correctly fails. The message text stays exactly as it is, so anything that matches on it keeps working.

The Activity passed to onAttach(Activity) is the host Activity itself. Comparing it directly gives the same answer that unwrapping the old wrapper with findActivity did, without depending on a wrapper that may no longer exist. findActivity is then no longer called from this class. It was always called through FragmentComponentManager, which is still imported and used, so no import goes stale.

The first job moves into a new onDetach override. It calls super.onDetach() and then drops contextWrapper. getContext() becomes a plain test of super.getContext(). If that is null it returns null, and otherwise it builds the wrapper if needed and returns it. Within one attachment the same wrapper still comes back on every call. After onDetach the next call returns null. After the next attach a fresh wrapper is built over the new base context.

I considered keeping the old getContext() condition and relying only on onDetach to clear the field. That would work in the normal order of events. But it would still return the stale wrapper in any window where the host context has already gone and onDetach has not yet run. Keying on super.getContext() alone is simpler and matches what callers expect from the platform.

Injection is deliberately left alone. The injected flag stays true across detach, and the component manager, built once under componentLock, keeps its component. A re-attach can only succeed for the same Activity, so the existing component and the objects already injected are still the right ones. Injecting again would only rebuild the same graph. Resetting the flag would undo the "exactly once" promise that the class comment makes. onAttach(Context) still calls injectIfNeeded, and its comment now says that it also stops a later attach from injecting again, not just the other overload.

The comment on ensureContextWrapper has to change. It says callers run it once a base context exists "or a wrapper is already held", and that the wrapper is built at most once. Now it is built at most once per attachment, and every caller runs it only while a base context exists. That holds in both onAttach overloads, because the host is set before onAttach runs. It also holds in getContext(), which checks first. The javadoc on contextWrapper and the class comment are updated the same way, so nothing in the file still claims that the wrapper is never rebuilt or always returned.

Here is the main case. A fragment attaches to Activity A, is dismissed and detached, and then a late click handler calls getContext(). Today super.getContext() is null but contextWrapper is not, so the handler gets a live-looking wrapper around A. With the change, onDetach has cleared the wrapper and super.getContext() is null, so the handler gets null and can stop.

Now take the retention case. The same fragment instance is re-attached to Activity B. Today the check finds A through the wrapper, A is not B, and it throws with "onAttach called multiple times with different Context!...". With the change, firstActivity.get() is A, or null if A has been collected, and neither is B, so it throws the same message. If the re-attach is to A again, both versions pass. The new version also builds a fresh wrapper and does not inject a second time.

One edge case is a host that is not an Activity. Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an Activity. For such a host, firstActivity stays null and no check runs, which matches today's behaviour, where the wrapper check also ran only inside onAttach(Activity). Another edge case is onGetLayoutInflater. It already builds its own wrapper around the inflater on every call and never used contextWrapper, so it is unaffected, and its comment still holds.

A test should cover four things. getContext() returns null before attach. It returns the same non-null wrapper on repeated calls while attached. It returns null after detach. It returns a new non-null wrapper after re-attaching to the same Activity, and the inject method runs exactly once across all of it. A second test should attach to one Activity, detach, and attach to another. It should expect IllegalStateException with the unchanged message, both while the first Activity is still alive and after its reference has been cleared.

@@ -15,11 +15,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 import no.talrebex.bysykkel.messages.base.BaseFragment;
 
 /**
- * Base for the trip fragment. It hands out a wrapped Context and injects through TripComponent
- * exactly once, whichever onAttach overload runs first.
+ * Base for the trip fragment. It hands out a wrapped Context while attached and injects through
+ * TripComponent exactly once, whichever onAttach overload runs first. The wrapper is dropped on
+ * detach, so {@link #getContext()} is null between attachments, and a later attach must come from
+ * the same Activity as the first one.
  */
 public abstract class HiltTripFragment extends BaseFragment implements GeneratedComponentManager {
     @Override
@@ -37,16 +41,24 @@
      */
     private final Object componentLock = new Object();
     /**
-    * The ContextWrapper returned by {@link #getContext()}.
+    * The ContextWrapper returned by {@link #getContext()} while attached. Cleared in
+    * {@link #onDetach()} and built again on the next attach.
     */
     private ContextWrapper contextWrapper;
+    /**
+     * The Activity of the first attach. It outlives detach so that a later attach can be checked
+     * against it, and it is held weakly so that a detached Fragment does not keep a finished
+     * Activity alive. Null until the first attach; a cleared reference means the first Activity is
+     * gone, so no Activity can match it again.
+     */
+    private WeakReference<Activity> firstActivity;
     /**
     * Whether this Fragment has already been injected.
     */
     private boolean injected = false;
     /**
-     * Builds the wrapper at most once. Callers run it only once a base context exists or a wrapper
-     * is already held.
+     * Builds the wrapper at most once per attachment. Callers run it only while a base context
+     * exists, so the wrapper never wraps a null context.
      */
     private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -103,9 +115,9 @@
 
     @Override
     public Context getContext() {
-    // Before the first attach this returns null instead of a wrapper over no context. After that,
-    // the same wrapper is returned even if the base context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Like the platform Fragment, this returns null whenever there is no host context: before the
+    // first attach and again after onDetach. While attached, the same wrapper is returned each time.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -115,7 +127,7 @@
     @Override
     public void onAttach(Context context) {
     // Wrapping and injection come after the base attach. injectIfNeeded keeps the other onAttach
-    // overload from injecting again.
+    // overload, and any later attach to the same Activity, from injecting again.
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
@@ -133,14 +145,28 @@
     public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A Fragment that is attached again must belong to the same Activity.
-    ContextWrapper wrapper = contextWrapper;
-    // A null wrapper means this is the first attach. Otherwise the wrapper's Activity must be this
-    // one, because the wrapper is never rebuilt.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // A Fragment that is attached again must belong to the same Activity. The wrapper cannot tell,
+    // because onDetach drops it, so the check uses the Activity remembered from the first attach.
+    WeakReference<Activity> first = firstActivity;
+    // A null reference means this is the first attach. Otherwise the remembered Activity must be this
+    // one; if it has been collected, this Activity is necessarily a different one.
+    Preconditions.checkState(first == null || first.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (first == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
 
     ensureContextWrapper();
     injectIfNeeded();
   }
+
+    @Override
+    public void onDetach() {
+    super.onDetach();
+    // The wrapper points at the host that is going away. Dropping it lets getContext() return null
+    // until the next attach and keeps the detached Fragment from holding the host through it.
+    // The injected flag and the component manager stay, because a later attach must come from the
+    // same Activity and reuses the same component.
+    contextWrapper = null;
+  }
 }
